Item registration repeats the same boilerplate in several places. The "d__f" namespace literal is written out in both register helpers, and every item that keeps default settings still spells out a fresh settings object in initialize. Make registration less repetitive so new items are easier to add, without changing any registered id or item.

Both `register` overloads build their identifier the same way, with `class_2960.method_60655("d__f", id)`. The namespace string therefore lives in two places that must never drift apart. A mismatch would quietly register items under a different namespace, and lookups such as the registry check for "sonic_trap_spawner" would stop finding them. Separately, `initialize` passes `new class_1792.class_1793()` explicitly for golden_flower, recon_arrow and lightning_arrow, although those items want nothing beyond defaults. The noise hides the three lines that really customise settings: the two stack sizes of 16 and the durability of 384.

I want one small helper that turns an id into an identifier under a single namespace constant, and both overloads should use it. I also want a two-argument `register(id, factory)` that delegates to the settings-taking version with a fresh default settings object. Delegating matters: the key must be put into the settings before the factory runs, as the existing comment explains. Routing through the three-argument method keeps that ordering in one place instead of copying it. An overload on a `Function` does not clash with the existing `register(String, class_1792)`, because `class_1792` is not a functional interface, so constructor references like `GoldenFlower::new` still resolve unambiguously. The pre-built-item overload stays in place and only switches to the shared identifier helper.

Nothing observable changes. `register("recon_arrow", ReconArrowItem::new)` still yields the identifier d__f:recon_arrow. It still gets a default settings object carrying the key for that identifier, and the item is registered under it exactly as before. `register("grenade", new class_1792.class_1793().method_7889(16), GrenadeItem::new)` is untouched and still registers d__f:grenade with a max stack of 16. The static fields keep their names and are still assigned in the same order, so code that reads `ModItems.GRENADE` or the arrow items behaves the same. The class comment's claim that the rest keep default settings remains accurate.

The existing load test already pins the behaviour that matters, because it compares the static fields against the registry entries by id. It should keep passing unchanged.

@@ -37,24 +37,33 @@
      * key.
      */
     private static class_1792 register(String id, class_1792.class_1793 settings, Function<class_1792.class_1793, class_1792> factory) {
-        class_2960 itemID = class_2960.method_60655("d__f", id);
+        class_2960 itemID = itemId(id);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemID);
         settings = settings.method_63686(key);
         class_1792 item = factory.apply(settings);
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
     }
 
+    private static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory) {
+        return register(id, new class_1792.class_1793(), factory);
+    }
+
     private static class_1792 register(String id, class_1792 item) {
-        class_2960 itemID = class_2960.method_60655("d__f", id);
-        return class_2378.method_10230(class_7923.field_41178, itemID, item);
+        return class_2378.method_10230(class_7923.field_41178, itemId(id), item);
+    }
+
+    private static final String NAMESPACE = "d__f";
+
+    private static class_2960 itemId(String id) {
+        return class_2960.method_60655(NAMESPACE, id);
     }
 
     public static void initialize() {
-        GOLDEN_FLOWER = register("golden_flower", new class_1792.class_1793(), GoldenFlower::new);
+        GOLDEN_FLOWER = register("golden_flower", GoldenFlower::new);
         SONIC_TRAP_SPAWNER = register("sonic_trap_spawner", new class_1792.class_1793().method_7889(16), SonicTrapSpawnerItem::new);
         GRENADE = register("grenade", new class_1792.class_1793().method_7889(16), GrenadeItem::new);
         SPECIAL_BOW = register("special_bow", new class_1792.class_1793().method_7895(384), SpecialBowItem::new);
-        RECON_ARROW_ITEM = register("recon_arrow", new class_1792.class_1793(), ReconArrowItem::new);
-        LIGHTNING_ARROW_ITEM = register("lightning_arrow", new class_1792.class_1793(), LightningArrowItem::new);
+        RECON_ARROW_ITEM = register("recon_arrow", ReconArrowItem::new);
+        LIGHTNING_ARROW_ITEM = register("lightning_arrow", LightningArrowItem::new);
     }
 }
